When the active player runs into a screen edge, the edge check only zeroes the velocity. The player is left wherever it overshot, partly past the edge, and the run loop keeps playing, so it looks like it is running in place. Each further run call toward that edge sets the velocity again, and the physics step moves the player another step out before it is stopped. The player creeps off screen.

The check meant to restart the start-up sequence after a stop reads the velocity only after setting it, so it never fires.

The player should stay on the edge, standing, and a fresh run should restart its start-up sequence.

The first constructor registers the physics handler and then an update handler that looks at the container's position after each physics step. If x is below 0 and the direction is not 1, it sets the horizontal velocity to 0. If the center, x plus half the width, is above maxCenterX and the direction is not 0, it does the same. That is all it does. It does not move the player back, and it does not touch the body animation.

This causes three visible problems. The first is position. In the frame where x crosses 0, the physics handler has already moved the container by velocity times the frame time. The edge handler then freezes it at that overshot x, for example a few units below 0, and nothing ever brings it back.

The second is animation. runLeft leaves frames 19 and 20 looping until something replaces them. After the edge handler zeroes the velocity, direction is still 0 and that loop keeps playing, so the body runs in place against the wall.

The third is creeping. GameScene calls runLeft and runRight for movement input. Suppose x is already below 0 and runLeft is called again. The direction does not change, so nothing stops. The velocity is set back to minus Constants.Velocity_player. On the next frame the physics handler moves the player further left, and only then does the edge handler zero the velocity again. Every repeated call therefore pushes the player one more frame's step past the edge.

The right side behaves the same way. With width 100 and maxCenterX 480, a player moving right may end a frame at x 435, center 485. It stays at 435. Each further runRight call adds another step beyond it.

There is a second, smaller defect in the same two methods. runLeft sets the velocity to minus Velocity_player and, on the very next line, tests physicsHandler.getVelocityX()>=0. runRight sets it to plus Velocity_player and tests getVelocityX()<=0. Both tests are made right after the opposite value was set, so they are always false. Only the !player.isAnimationRunning() half of each condition ever matters.

The intent is fairly clear: if the player was not already moving that way, and is not at the edge, the start-up frames should play again even if an old loop is still running. One case this covers is a scene that zeroes the velocity through the public physicsHandler while the direction stays the same. Today the old loop simply continues. I fix this by reading the velocity into a local before setting the new one and testing that saved value.

The getX()>0 part and the center-against-maxCenterX part of those conditions were the "not at the edge" half. I replace them with an explicit edge check at the top of each method, so they are no longer needed in the restart condition.

For the edge itself I add one private routine, stopAtEdge, that both the update handler and the run methods use. It sets x to the edge value, 0 on the left and maxCenterX minus half the width on the right. Then it decides what the body should do.

That decision is based on the frame on display. Frames 0 to 6 are the catch, 7 to 13 the idle breath, and 14 and up the two run sequences. If a run frame is showing, the player falls into breath(), which already zeroes the velocity, sets direction to -1 and loops the idle sequence. Otherwise it only sets direction to -1 and zeroes the velocity. That way an idle loop already playing is not restarted, and a catch in progress still plays out and ends in breath on its own.

I considered just calling player.stopAnimation() at the edge. That would leave the body frozen on frame 19 or 20 and could cut a catch short. A catch interrupted that way never reaches its onAnimationFinished, so it never calls breath. I also considered a flag tracking which sequence is running, but it would need clearing in every place that replaces the animation. The frame range check uses numbers the file already relies on. I give the boundary a name, FIRST_RUN_FRAME, with a comment listing the ranges.

runLeft and runRight now start by asking whether an active player is already on the edge it is running toward. If so, they call stopAtEdge and return before setting the run direction. This is what stops the creeping: no velocity is set, so the physics step has nothing to apply.

The check runs before the direction change on purpose. Otherwise, holding left against the wall would flip direction from -1 to 0, stop the idle loop and start the run-left start-up frames again. Now holding left at x 0 finds the idle frames showing, only restates direction -1 with zero velocity, and the breathing continues. Pressing right from there is not blocked: the player is not at the right edge, so the direction change stops the idle loop and right() starts as before.

An inactive player skips this early return entirely. It keeps today's documented behaviour: direction is updated, the animation may stop, and the velocity is never set.

The edge tests have to match the clamp. The handler fires on x strictly below 0 and on a center strictly above maxCenterX, and stopAtEdge leaves the player exactly on those values. The run methods must therefore treat equality as being at the edge: x<=0 on the left and a center >=maxCenterX on the right. Otherwise a player sitting exactly on the edge would get velocity again and creep by one step before being clamped.

The second constructor sets no maxCenterX and registers no edge handler. MenuScene probably builds its player with it and only calls breath and startGame. With maxCenterX at 0, a plain right-edge test would report almost any position as past the edge. I therefore add a hasEdges field, set only in the first constructor, and both edge tests return false without it. For that constructor, runLeft and runRight keep working as before, apart from the repaired restart condition. I also update the second constructor's comment to say this.

Two examples show the difference. First, a player running left that ends a frame at x -4. Today it stays at -4 with the run loop playing. With the change the handler sets x to 0 and, seeing frame 19 or 20, calls breath(). Velocity is 0, direction is -1 and the idle frames start. A following runLeft sees x<=0 and does nothing visible.

Second, the right edge with width 100 and maxCenterX 480. A player ending a frame at x 435 is put back at 430, center 480. A later runRight is held there, where today it would move a further step past 435.

The update handler's comment, the maxCenterX comment, the class comment and the runLeft and runRight comments describe the old stop-only behaviour. I correct each of them.

A test should pin down several things. Overshooting either edge ends exactly on 0, or on maxCenterX minus half the width, with zero velocity. Repeated run calls toward an edge never change x. A catch near the wall still finishes and ends in breath. After the velocity is zeroed from outside, a repeated run call in the same direction restarts the start-up frames at 14 or 21.

@@ -5,7 +5,8 @@
  * start-up sequence plays, and velocity is set only while isActivePlayer is true. breath zeroes
  * velocity and loops an idle sequence, notifying PlayerBreath after each loop, and catchIcicle
  * plays a one-shot catch sequence that ends in breath. The first constructor also stops sideways
- * motion at the screen edges.
+ * motion at the screen edges, puts the player back on the edge it overshot and lets a running body
+ * fall into breath there.
  */
 package ice.bag.classes;
 
@@ -30,11 +31,21 @@
      */
     int direction =-1;
     /**
+     * First frame of the run sequences (14 to 20 left, 21 to 27 right); frames 0 to 6 are the
+     * catch and 7 to 13 the idle breath.
+     */
+    private static final int FIRST_RUN_FRAME = 14;
+    /**
      * Limit for the player's center x (x plus half the width): the edge handler stops rightward
-     * motion once the center passes it, e.g. with width 100 and maxCenterX 480, at any x above
-     * 430.
+     * motion once the center passes it and moves the player back so the center sits on it, e.g.
+     * with width 100 and maxCenterX 480, at any x above 430 the player is put back at x 430.
      */
     float maxCenterX;
+    /**
+     * True only for players built with maxCenterX, whose sideways motion is bounded by 0 on the
+     * left and maxCenterX on the right.
+     */
+    boolean hasEdges = false;
     /**
      * Called at the end of every loop of the idle animation started by breath.
      */
@@ -64,6 +75,7 @@
         setBlendFunction(GL10.GL_SRC_ALPHA,
                 GL10.GL_ONE_MINUS_SRC_ALPHA);
         this.maxCenterX = maxCenterX;
+        hasEdges = true;
         this.playerBreath = playerBreath;
         player = new AnimatedSprite(0, 0, playerTextureRegion, pSpriteVertexBufferObject);
         // Centers the shadow horizontally under the body and puts its bottom edge 13 units above
@@ -80,9 +92,9 @@
         registerUpdateHandler(physicsHandler);
         isActivePlayer = false;
         isDrunken = false;
-        // Runs every frame after the physics handler. Leftward motion stops once x drops below 0,
-        // and rightward motion once the center passes maxCenterX. Moving back inward is still
-        // allowed.
+        // Runs every frame after the physics handler. Once x drops below 0 while not moving
+        // right, or the center passes maxCenterX while not moving left, the player is put back on
+        // that edge and stopped there. Moving back inward is still allowed.
         registerUpdateHandler(new IUpdateHandler() {
             @Override
             public void reset() {
@@ -94,12 +106,12 @@
                 // Stop at the screen edges unless moving away from them
                 if (getX()<0){
                     if (direction!=1) {
-                        physicsHandler.setVelocityX(0);
+                        stopAtEdge(0);
                     }
                 } else
                 if(getX()+getWidth()/2>maxCenterX){
                     if (direction!=0) {
-                        physicsHandler.setVelocityX(0);
+                        stopAtEdge(maxCenterX - getWidth()/2);
                     }
                 }
             }
@@ -108,7 +120,8 @@
 
     /**
      * Leaves maxCenterX at 0 and registers no edge-stopping handler; the flags keep their field
-     * defaults.
+     * defaults, so hasEdges stays false and runLeft and runRight never treat the player as standing
+     * at an edge.
      */
     public Player(float pX, float pY,  ITextureRegion transparentITextureRegion, TiledTextureRegion playerTextureRegion, ITextureRegion shadowITextureRegion,
                   VertexBufferObjectManager pSpriteVertexBufferObject, PlayerBreath playerBreath) {
@@ -129,11 +142,19 @@
 
     /**
      * For an active player, sets negative velocity and starts the run-left sequence if no body
-     * animation is running. Frames 14 to 18 play once at 15 ms each, then frames 19 and 20 loop at
-     * 50 ms each until another animation replaces them.
+     * animation is running or the player was not already moving left. Frames 14 to 18 play once
+     * at 15 ms each, then frames 19 and 20 loop at 50 ms each until another animation replaces
+     * them. An active player already standing on the left edge is held there instead, without
+     * changing direction to 0 or gaining velocity.
      */
     public void runLeft(){
         System.out.println("direction was "+direction);
+        if (isActivePlayer && isAtLeftEdge()) {
+            // Nothing left to run into: stay on the edge rather than running in place
+            stopAtEdge(0);
+            System.out.println("direction is "+direction);
+            return;
+        }
         // Stopping only on a real change of direction keeps an already running left loop from
         // restarting on repeated calls.
         if (direction != 0){
@@ -141,8 +162,11 @@
         direction = 0;
         System.out.println("direction is "+direction);
                 if (isActivePlayer) {
+                    // Read before the new velocity is set, so a player that was standing or
+                    // stopped gets a fresh start-up sequence even while an old loop still runs.
+                    float previousVelocityX = physicsHandler.getVelocityX();
                     physicsHandler.setVelocityX(-Constants.Velocity_player);
-                    if (!player.isAnimationRunning() || (physicsHandler.getVelocityX()>=0 && getX()>0)) {
+                    if (!player.isAnimationRunning() || previousVelocityX>=0) {
                         System.out.println("left");
                         player.animate(new long[]{15, 15, 15, 15, 15}, 14, 18, false, new AnimatedSprite.IAnimationListener() {
                             @Override
@@ -174,18 +198,27 @@
     /**
      * Mirror of runLeft for moving right: velocity becomes positive and right() starts the
      * sequence when the body animation is not running, as is the case just after a change of
-     * direction stopped it.
+     * direction stopped it, or when the player was not already moving right. An active player
+     * whose center already sits on maxCenterX is held there instead.
      */
     public void runRight(){
         System.out.println("direction was "+direction);
+        if (isActivePlayer && isAtRightEdge()) {
+            // Nothing left to run into: stay on the edge rather than running in place
+            stopAtEdge(maxCenterX - getWidth()/2);
+            System.out.println("direction is "+direction);
+            return;
+        }
         if (direction != 1){
         player.stopAnimation();
         }
         direction = 1;
         System.out.println("direction is "+direction);
         if (isActivePlayer) {
+            // Read before the new velocity is set, as in runLeft
+            float previousVelocityX = physicsHandler.getVelocityX();
             physicsHandler.setVelocityX(Constants.Velocity_player);
-            if (!player.isAnimationRunning() || (physicsHandler.getVelocityX()<=0 && this.getX()+getWidth()/2<=maxCenterX)) {
+            if (!player.isAnimationRunning() || previousVelocityX<=0) {
                 right();
             }
         }
@@ -299,6 +332,35 @@
     }
 
     /**
+     * True when an edge-bounded player has reached or passed the left edge, x 0.
+     */
+    private boolean isAtLeftEdge(){
+        return hasEdges && getX()<=0;
+    }
+
+    /**
+     * True when an edge-bounded player's center has reached or passed maxCenterX.
+     */
+    private boolean isAtRightEdge(){
+        return hasEdges && getX()+getWidth()/2>=maxCenterX;
+    }
+
+    /**
+     * Puts the player at edgeX with no velocity and direction -1. A body still showing a run
+     * frame falls into breath; an idle loop keeps going, and a catch keeps playing and ends in
+     * breath by itself.
+     */
+    private void stopAtEdge(float edgeX){
+        setX(edgeX);
+        if (player.getCurrentTileIndex() >= FIRST_RUN_FRAME) {
+            breath();
+        } else {
+            direction = -1;
+            physicsHandler.setVelocityX(0);
+        }
+    }
+
+    /**
      * One equal duration per frame of the inclusive range start..end, e.g. (50, 0, 6) gives seven
      * entries of 50 ms, so the length matches the frame count passed to animate.
      */
